The row tap handler in the post list is hard to read because it mixes deciding what was tapped with doing the work. Playing a video, opening the page behind the second like count, following an author and resolving a topic slot are all written out inside the branches, and the topic lookup is repeated five times. Please restructure it so that each of these branches only says which action a tap triggers, with the topic lookup existing once. This is a readability change: every tap must do exactly what it does today.

The method at issue is onClick2, which takes a tapped view and a position and ends up doing one of many things. Some of its branches are a single call that says what the tap means. Four kinds of branch are not: the video half of iv_photo1, the five topic_layout cases, tv_like_count1, and the follow branch at the very end. Those carry their full implementation inline, so a reader who wants to know what a tap leads to has to read through dialog construction, intent building and an Rx subscription.

The topic cases are the clearest symptom. Each one fetches fe.getTopics(), checks it with the "dynamic.topics" expression text, calls CollectionsKt.getOrNull with its own index, casts the result and passes it to openTopic. The only thing that differs between the five is the number, 0 to 4. Because all five share one switch scope, the locals need different names, hence topics, topics2, topics3, topics4 and topics5. A slip such as pairing topics4 with the wrong index would be easy to make and hard to spot.

The root cause is that openTopic takes a Topic that is already resolved. That forces every caller to do the resolving, and every caller is a case in the same switch. If openTopic takes the slot and the post instead, the lookup has one home and the null check that already opens its body sits directly beneath the call that can produce the null. I put the index first and the post second, which is the order previewPhotos(0, fe) uses right beside the video branch.

Take a post with two topics. A tap on topic_layout3 today runs getOrNull(topics3, 2), gets null, and openTopic returns without navigating. With the new shape the case calls openTopic(2, fe), the method runs getOrNull(topics, 2), gets null, and returns at the same check. A tap on topic_layout2 resolves index 1 in both versions and hands the second topic to ActivityNavigationKt.openTopic. Slot numbers and results line up one for one.

The video branch is the next largest. It takes the first attachment, pulls out the video URL, the sec value and the original URL, checks the two strings and shows a VideoDialog on the child fragment manager. None of that helps someone who is reading the switch; what matters there is that a video post plays and any other post previews its photos. So I keep the isVideo test in the case, where the choice belongs, and move the rest into a method named playVideo.

With values: if isVideo is true and the first attachment has a sec of 15, the present code calls newInstance with that video URL, 15 and the original URL, then shows the dialog and returns. Afterwards playVideo(fe) makes the same call with the same three arguments, and the return stays in the case. If isVideo is false, control passes the if in both versions and reaches previewPhotos(0, fe), which I leave alone.

The follow branch builds an ObservableLife from FansApi.follow, wraps the success and error functions in lambdas and subscribes. It needs two things from the tap: the view, because FollowCallback takes it, and the post, for its author idx. Both become parameters of followAuthor. For an author idx of 42 the request is still FansApi.follow(42, 1), still tied to this fragment through life(this), and still reported through onFollowSuccess and onFollowError.

Inside followAuthor, followCallback and errorHandler are captured by lambdas, so they have to stay effectively final. They are assigned once and never again, so that holds in the new method just as it does in the branch. The word this also keeps its meaning, since the new method is an instance method of the same fragment and the lambdas refer only to static forwarders.

The tv_like_count1 case creates a DetailIntentInit, lets it fill an Intent for EdgeToEdgePageActivity and starts the activity. The order matters, because the initializer has to run before startActivity, and I keep it that way in openLikeDetail along with the comment that says so. The case is then left with one call and its return.

I considered putting the view ids into lookup tables that map each id to a slot, which would shrink the topic cases further. I decide against it. The cases are explicit and easy to search, each is now three short lines, and a table would move the mapping away from the place where the other taps are decided. I also considered flattening the nesting at the same time. That would shift the indentation of nearly everything in the method and hide the actual moves from a reviewer, so it is better as a separate step once the branches are short.

Failure behaviour deserves a look, because moving checks can change it quietly. The Intrinsics checks move with their expression texts unchanged: "dynamic.topics", "media.video" and "media.original". A post whose topics list is null still fails at the same check with the same text; only the stack trace gains a frame. A video post with an empty attachment list still fails at get(0). I do not soften either case, since the aim is a restructuring and a silent no-op there would be a different result.

The outside surface stays put. Other classes in the package reach this fragment through viewModelOf and forwardReply, and the topic detail screen creates it through newInstance; none of those is touched. The method whose signature changes, openTopic, is private, and so are the three new ones. No new import is needed, because every type the new methods mention is already used in the branches they come from.

The comments have to travel with the code. The explanation of getOrNull and the missing slot belongs next to the single lookup, the note about the first attachment belongs on playVideo, and the description of the follow callbacks belongs on followAuthor. Leaving any of them in the switch would describe work that no longer happens there. I keep their wording close to what it is, so that the knowledge they hold is not lost in the move.

A test should pin the mapping from tap to action, as that is the one thing a slip here could break. The useful cases are each topic_layout id against a post with five topics, expecting indexes 0 to 4 in order, and topic_layout3 against a post with two topics, expecting no navigation. Beyond those, iv_photo1 should be tried with isVideo true and false, tv_like_count1 should start EdgeToEdgePageActivity, and a follow tap should request the post author's idx with 1 as the second argument. All of these should hold before the restructuring as well as after it.

@@ -256,7 +256,16 @@
         viewer.show(getChildFragmentManager(), "");
     }
 
-    private final void openTopic(Topic topic) {
+    /**
+     * Opens the topic shown in the given slot of a post, counted from 0.
+     */
+    private final void openTopic(int slot, FeedPost dynamic) {
+        List<Topic> topics = dynamic.getTopics();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(topics, "dynamic.topics");
+        // getOrNull returns null when the post has fewer topics than the slot number, and nothing
+        // is opened then. For example, a post with two topics does nothing when its third slot is
+        // tapped.
+        Topic topic = (Topic) CollectionsKt.getOrNull(topics, slot);
         if (topic == null) {
             return;
         }
@@ -267,6 +276,41 @@
         // position picks one of the like-user avatars. It must be below the size of getLikeUsers,
         // or get throws.
         ActivityNavigationKt.openUser(this, ((UserProfile2) dynamic.getLikeUsers().get(position)).getUserIdx());
+    }
+
+    /**
+     * Plays the first attachment of a video post, passing its video URL, its sec value and its
+     * original URL to VideoDialog.
+     */
+    private final void playVideo(FeedPost dynamic) {
+        FeedPost.MediaItem media = (FeedPost.MediaItem) dynamic.getAppend().get(0);
+        String video = media.getVideo();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(video, "media.video");
+        long sec = media.getSec();
+        String original = media.getOriginal();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(original, "media.original");
+        VideoDialog.FACTORY.newInstance(video, sec, original).show(getChildFragmentManager());
+    }
+
+    private final void openLikeDetail(FeedPost dynamic) {
+        // The initializer puts the post id into the intent before the activity starts.
+        Function1 detailInit = new DetailIntentInit(dynamic);
+        Intent intent = new Intent(getActivity(), EdgeToEdgePageActivity.class);
+        detailInit.invoke(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Follows the author of a post. The request is bound to this fragment's lifecycle through
+     * life(). On success FollowCallback hides the tapped follow button and shows a toast; on
+     * failure FollowErrorHandler handles the error.
+     */
+    private final void followAuthor(View followButton, FeedPost dynamic) {
+        com.rxjava.rxlife.ObservableLife rxLifeScope = KotlinExtensionKt.life(FansApi.follow(dynamic.getUseridx(), 1), this);
+        Function1 followCallback = new FollowCallback(followButton);
+        io.reactivex.rxjava3.functions.Consumer consumer = r1 -> DynamicFragment.onFollowSuccess(followCallback, r1);
+        Function1 errorHandler = FollowErrorHandler.INSTANCE;
+        rxLifeScope.subscribe(consumer, r1 -> DynamicFragment.onFollowError(errorHandler, r1));
     }
 
     @Override
@@ -304,18 +348,8 @@
                         default:
                             switch (id) {
                                 case R.id.iv_photo1:
-                                    // For a video post only the first attachment is played,
-                                    // passing its video URL, its sec value and its original URL to
-                                    // VideoDialog.
                                     if (fe.isVideo()) {
-                                        FeedPost.MediaItem m = (FeedPost.MediaItem) fe.getAppend().get(0);
-                                        VideoDialog.Factory factory = VideoDialog.FACTORY;
-                                        String video = m.getVideo();
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(video, "media.video");
-                                        long sec = m.getSec();
-                                        String original = m.getOriginal();
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(original, "media.original");
-                                        factory.newInstance(video, sec, original).show(getChildFragmentManager());
+                                        playVideo(fe);
                                         return;
                                     }
                                     previewPhotos(0, fe);
@@ -339,33 +373,19 @@
                                 default:
                                     switch (id) {
                                         case R.id.topic_layout1:
-                                            List<Topic> topics = fe.getTopics();
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(topics, "dynamic.topics");
-                                            // getOrNull returns null when the post has fewer
-                                            // topics than the slot number, and openTopic then does
-                                            // nothing. For example, a post with two topics does
-                                            // nothing when its third slot is tapped.
-                                            openTopic((Topic) CollectionsKt.getOrNull(topics, 0));
+                                            openTopic(0, fe);
                                             return;
                                         case R.id.topic_layout2:
-                                            List<Topic> topics2 = fe.getTopics();
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(topics2, "dynamic.topics");
-                                            openTopic((Topic) CollectionsKt.getOrNull(topics2, 1));
+                                            openTopic(1, fe);
                                             return;
                                         case R.id.topic_layout3:
-                                            List<Topic> topics3 = fe.getTopics();
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(topics3, "dynamic.topics");
-                                            openTopic((Topic) CollectionsKt.getOrNull(topics3, 2));
+                                            openTopic(2, fe);
                                             return;
                                         case R.id.topic_layout4:
-                                            List<Topic> topics4 = fe.getTopics();
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(topics4, "dynamic.topics");
-                                            openTopic((Topic) CollectionsKt.getOrNull(topics4, 3));
+                                            openTopic(3, fe);
                                             return;
                                         case R.id.topic_layout5:
-                                            List<Topic> topics5 = fe.getTopics();
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(topics5, "dynamic.topics");
-                                            openTopic((Topic) CollectionsKt.getOrNull(topics5, 4));
+                                            openTopic(4, fe);
                                             return;
                                         default:
                                             switch (id) {
@@ -380,12 +400,7 @@
                                                         return;
                                                     }
                                                 case R.id.tv_like_count1:
-                                                    // The initializer puts the post id into the intent
-                                                    // before the activity starts.
-                                                    Function1 detailInit = new DetailIntentInit(fe);
-                                                    Intent intent = new Intent(getActivity(), EdgeToEdgePageActivity.class);
-                                                    detailInit.invoke(intent);
-                                                    startActivity(intent);
+                                                    openLikeDetail(fe);
                                                     return;
                                                 default:
                                                     return;
@@ -402,14 +417,7 @@
                 confirmDeleteDynamic(fe);
             }
         } else {
-            // The follow request is bound to this fragment's lifecycle through life(). On success
-            // FollowCallback hides the tapped follow button and shows a toast; on failure
-            // FollowErrorHandler handles the error.
-            com.rxjava.rxlife.ObservableLife rxLifeScope = KotlinExtensionKt.life(FansApi.follow(fe.getUseridx(), 1), this);
-            Function1 followCallback = new FollowCallback(view);
-            io.reactivex.rxjava3.functions.Consumer consumer = r1 -> DynamicFragment.onFollowSuccess(followCallback, r1);
-            Function1 errorHandler = FollowErrorHandler.INSTANCE;
-            rxLifeScope.subscribe(consumer, r1 -> DynamicFragment.onFollowError(errorHandler, r1));
+            followAuthor(view, fe);
         }
     }
 
